When this face-tool test fails, it is hard to tell which step broke. A missing dialog, gallery request, crop screen or crop result shows up as a bare NullPointerException. The head colour check reports two raw negative integers, such as -16776961 against 0, and says nothing of where it sampled or whether this was before or after the save. An empty reloaded frame gives an index error. The face id checks carry no message.

Each failure should name the step that went wrong. Colour failures should show hex colours, the sampled point and the bone ends, so a red run can be read without a debugger.

The test drives the whole face flow through Robolectric shadows. Nearly every hand-off is a chained call. ShadowDialog.getLatestDialog() is cast and dereferenced straight away. shadow.getNextStartedActivityForResult().intent is read twice with no check that an activity was started at all. shadowOf(crop).getResultIntent() goes straight into receiveResult. If the face button posts no dialog, the albums choice starts no gallery request, or the gallery answer never leads to a crop screen, the run dies with a NullPointerException. The trace then points at a long line that does several things, and someone has to work out afterwards which of them was null.

The colour checks are weaker still. headPixel returns an int, and assertEquals(Color.BLUE, headPixel(...)) compares two ints. Take a head drawn fully transparent. The message today is "expected:<-16776961> but was:<0>". Nobody reads -16776961 as blue at a glance. The message also does not say whether the failing assertion is the one before saving or the one after reload, and both sit only a few lines apart. It gives no hint of the sampled point either. A wrong bone position is as likely a cause as a missing face, and the point is computed from findPointById(1) and findPointById(2) with an integer cast that is easy to get subtly wrong.

My plan is to break each chained hand-off into a local and assert it is non-null with a sentence naming the step. There are four such hand-offs: the dialog, the gallery request, the crop request and the crop result intent. For the gallery and crop requests I keep the returned ShadowActivity.IntentForResult and then read its intent field, as the code already does. The crop intent still feeds both buildActivity and the second receiveResult, so that pairing, which the comment describes, holds. These new assertions only turn an NPE into a readable failure at the same point. They tighten nothing that passes today: a null at any of them would already break the run.

For the colour, I replace headPixel with a private helper that does the same drawing and sampling and then asserts by itself. It keeps setScene and the same (int) (a + b) / 2 arithmetic, so the sampled point does not move, and it keeps the comments about switching scenes and the cast. It compares hex strings formatted with "#%08X" instead of raw ints, and the message carries a "when" label, the pixel coordinates and the neck and head coordinates. The transparent case above then reads as "expected:<#FF0000FF> but was:<#00000000>", together with "before saving" or "after save and reload" and the point sampled. Comparing formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one over int values.

I considered keeping headPixel and wrapping each call in a message at the call site. That repeats the coordinate formatting twice, and the call site cannot reach the coordinates without recomputing them. Folding the assertion into the helper keeps the sampled point and the message in one place. headPixel is private, so nothing outside the class depends on it, and its javadoc is rewritten to describe the helper.

The face id checks get messages too. assertNotEquals(-1, id) becomes the (String, long, long) form, saying no face was set after the crop. The save-and-reload comparison gets a message that names it. Before loaded.currentFrame().getUnits().get(0) I assert that the list is not empty. A reload that drops the unit then says so, instead of throwing an IndexOutOfBoundsException from inside the list. This adds a check but loosens none, since an empty list already fails there today.

Edge cases: getFaceId may return int or a boxed type. The message overloads exist for both, so the call resolves the same way it does now. The neck and head coordinates go through %s, so their exact numeric type does not matter for the message. The two new static imports, assertNotNull and assertFalse, join the JUnit imports that are already there.

Nothing about what the test exercises changes. It uses the same scene setup, the same clicks, the same result codes and the same save name "face". The only differences are the new null and emptiness checks and clearer failure text, so a passing run stays passing, and a failing run now says where and why.

@@ -37,7 +37,9 @@
 import ru.prinoto.stickman.units.UnpackService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waits, out of the build, for the item editor's screens that IntentConnections names ([J]). */
@@ -58,7 +60,9 @@
         editor.findViewById(R.id.main_btn_face).performClick();
         // Lets the dialog the button posts reach the screen before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.face_method_albums).performClick();
+        MaterialDialog methods = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the face button showed no dialog", methods);
+        methods.getCustomView().findViewById(R.id.face_method_albums).performClick();
 
         // the gallery's answer: a blue picture
         Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -72,33 +76,49 @@
         ShadowActivity shadow = shadowOf(editor);
         // The first activity started for a result is the gallery request, answered with the
         // picture's URI.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, MainActivity2.RESULT_OK,
-                new Intent().setData(picture));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the albums method started no gallery request", gallery);
+        shadow.receiveResult(gallery.intent, MainActivity2.RESULT_OK, new Intent().setData(picture));
         // The editor then starts the crop screen for a result; that same intent is used to build
         // the crop activity and to deliver its result back.
-        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picture from the gallery started no crop screen", cropRequest);
+        Intent cut = cropRequest.intent;
         VectorCropActivity2 crop = Robolectric.buildActivity(VectorCropActivity2.class, cut).setup().get();
         crop.findViewById(R.id.crop_apply).performClick();
-        shadow.receiveResult(cut, MainActivity2.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull("applying the crop set no result intent", cropped);
+        shadow.receiveResult(cut, MainActivity2.RESULT_OK, cropped);
 
         // The test takes -1 to mean that no face is set.
-        assertNotEquals(-1, man.getFaceId());
-        assertEquals(Color.BLUE, headPixel(editor, scene, man));
+        assertNotEquals("no face is set on the stickman after the crop", -1, man.getFaceId());
+        assertHeadIsBlue("before saving", editor, scene, man);
         SceneManager.doSave("face", editor);
         Scene loaded = SceneManager.getInstance().getSceneFromPath(StickmanApp.getSaveArchiveName("face"));
+        assertFalse("the reloaded scene's current frame has no units", loaded.currentFrame().getUnits().isEmpty());
         Unit loadedMan = loaded.currentFrame().getUnits().get(0);
-        assertEquals(man.getFaceId(), loadedMan.getFaceId());
-        assertEquals(Color.BLUE, headPixel(editor, loaded, loadedMan));
+        assertEquals("face id after save and reload", man.getFaceId(), loadedMan.getFaceId());
+        assertHeadIsBlue("after save and reload", editor, loaded, loadedMan);
     }
 
-    /** The middle of the head bone, as the editor draws the scene. */
-    private static int headPixel(MainActivity2 editor, Scene scene, Unit man) {
+    /**
+     * Checks that the middle of the head bone, as the editor draws the scene, is blue. A failure
+     * names the moment, the pixel checked, the bone ends and both colours in hex.
+     */
+    private static void assertHeadIsBlue(String when, MainActivity2 editor, Scene scene, Unit man) {
         // Switches the view to the given scene, so the reloaded scene is the one drawn.
         editor.mStickmanView.setScene(scene);
         // The (int) cast applies to the sum, then integer division halves it: e.g. 150.6 and 150.9
         // give 301 / 2 = 150.
         UPoint neck = man.findPointById(1), head = man.findPointById(2);
-        return editor.mStickmanView.makeBitmapFromCurrentFrame(1f)
-                .getPixel((int) (neck.x + head.x) / 2, (int) (neck.y + head.y) / 2);
+        int x = (int) (neck.x + head.x) / 2, y = (int) (neck.y + head.y) / 2;
+        int pixel = editor.mStickmanView.makeBitmapFromCurrentFrame(1f).getPixel(x, y);
+        assertEquals(String.format("head colour %s at (%d, %d) between neck (%s, %s) and head (%s, %s)",
+                when, x, y, neck.x, neck.y, head.x, head.y), hex(Color.BLUE), hex(pixel));
+    }
+
+    /** A colour as #AARRGGBB, so failure messages can be read at a glance. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
